The look-and-feel tests cover the dark theme only through the status bar colour. Nothing checks that the dark theme keeps the bundled font, the message icons and the custom tab delegate. The dark-mode menu item is only ever clicked once, from light to dark. Nobody checks that its check mark follows the theme or that it switches back. The tab separator test paints only one selection under the light theme. It never looks under the unselected tab. I want these behaviours pinned for both themes and both tab selections, so that a regression in the dark theme or in the separator break is caught.

The class has three tests, and each starts from the light theme, which the `@BeforeEach` method installs on the event dispatch thread. The first checks the installed look-and-feel, the default font family, the error icon and the tab UI delegate. It does this only under the light theme. The second switches to dark and back and watches a visible status bar change colour. The third paints a two-tab pane with the second tab selected and samples the separator row.

The dark side is much thinner than the light side. After `setDarkMode(true)` the only things asserted are the look-and-feel class and one background colour. If the dark theme lost the `CydarioFonts.SOURCE_SANS_PRO` default font, or left `OptionPane.errorIcon` unresolved, these tests would not notice. The same goes for falling back to a stock tabbed pane delegate. The dark theme is probably built as a variant of the light one that overrides colours. Those shared parts are exactly what can silently go missing when the variant is edited. So I want a dark counterpart to the setup test. It switches to dark, checks `CydarioDarkLaf` and `isDarkMode()`, then repeats the font, icon and `CydarioTabbedPaneUI` checks, with the delegate check made on the event thread as in the light test.

I could have turned the setup test into a parameterised test over both themes. The file uses no parameterised tests, and the light test also asserts `assertFalse(CydarioLaf.isDarkMode())`, which would need branching. A separate, plainly named test fits the file better and keeps each failure message obvious.

The menu item is the next gap. In the status bar test, `item[0]` is created under light and clicked once. Then the test asserts dark mode and the dark background. It never checks `item[0].isSelected()`, and it never clicks a second time. An item that can only turn dark mode on would pass. So would an item whose check mark disagrees with the theme. I extend that test in place. After the first click it asserts the item is selected. A second click must give `isDarkMode()` false, an unselected item and `Color.WHITE` as the status bar background. The existing comment, that the item is not bound to the theme it was built under, stays true, and the new block gets its own comment.

There is a second menu item case the status bar test cannot cover: an item built while dark mode is already on. `createDarkModeMenuItem` probably sets its initial selection from `isDarkMode()`. A user who opens a menu under the dark theme should see a checked box. If it came up unchecked, the first click would probably just re-select dark mode, and the user would need two clicks to get back. I add a small test for this. It switches to dark, builds the item on the event thread, asserts it is selected, clicks it and expects light mode and an unselected item. This test needs no frame, because it only concerns the item and the theme state.

The separator test is the largest part of the change. Today it asserts two pixels. At x = 390 on the last row of the tab area the separator colour must show. Under the centre of selected tab two it must not. The test name says the separator is broken below the selected tab. That implies it runs unbroken under the unselected one, but nothing checks this. A delegate that let every tab cover the separator would pass. So would one that broke the line at a fixed position under the second tab whatever the selection.

To cover this without copying the painting code three times, I move the body into a private static helper that takes the selected index. The helper keeps the existing steps exactly: a 400 by 150 pane with tabs "One" and "Two", `doLayout`, painting into a `TYPE_INT_RGB` image, and the row y computed as the taller tab's lower edge minus one. It then picks the selected tab's rectangle and the other tab's rectangle from `one` and `two`. It asserts the separator at x = 390, the separator under the centre of the other tab, and no separator under the centre of the selected tab. The original test keeps its name and calls the helper with index 1, so its existing checks stay and gain the new one.

For example, with index 1 the present lines test (390, y) and the centre of `two`, and nothing else. The new lines test those two pixels and also the centre of `one`, which must equal `TabbedPane.tabSeparatorColor`. With index 0 the present code has no test at all. The new helper expects the separator at (390, y) and under the centre of `two`, and expects the centre of `one` to differ from it. That shows the break moves with the selection.

I also run the helper under the dark theme, for both selections, after `assertTrue(CydarioLaf.setDarkMode(true))`. The helper reads `TabbedPane.tabSeparatorColor` from `UIManager` at paint time. It also creates the pane after the switch, so it picks up the dark delegate and the dark separator colour without any theme-specific branching. Nothing needs restoring afterwards, because `@BeforeEach` reinstalls the light theme before every test, as its comment says.

A few edge cases. The lambda in the helper captures the `selected` parameter, which is effectively final, so no array trick is needed. Both tabs are short labels in a 400-pixel pane, so x = 390 lies to the right of both with either one selected. The original comment relies on this and I keep it. The centre of the unselected tab is well inside the tab, away from any border pixels. If the delegate paints a small notch or shadow at tab edges, the centre sample should avoid it.

The menu item state is read on the test thread after `invokeAndWait` returns. This matches how the status bar background is already read, so I keep that style rather than wrapping each assertion.

The file's header comment says the tests check font, icons and the delegate, and that a final test paints a tab pane. Both statements become incomplete, so I rewrite the header. It now mentions both themes, the two-way menu item and its initial check mark, and painting with either tab selected in both themes. I also reword the comment above the pixel assertions. It now says the selected tab is painted over the separator, so the line shows beside the tabs and under the unselected one.

What these tests pin down is behaviour a user sees. The dark theme differs from the light one only in colour. The menu item's check mark always agrees with the theme and works in both directions. The separator gap sits under whichever tab is selected, in either theme. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the light Cydario look-and-feel and its dark-mode switch, each test starting from the
  * light theme installed on the event dispatch thread. They check the default font, the message
- * icons and the tab UI delegate. They also check that switching theme recolours a status bar that
- * is already shown. A final test paints a tab pane into an image to check where the tabs cover the
+ * icons and the tab UI delegate under both themes. They also check that switching theme recolours
+ * a status bar that is already shown, and that the dark-mode menu item switches both ways and
+ * starts checked when built under the dark theme. The last tests paint a tab pane into an image,
+ * with either tab selected and in both themes, to check that only the selected tab covers the
  * separator line.
  */
 package de.cydario.laf;
@@ -52,6 +54,30 @@
     }
 
     @Test
+    void darkModeKeepsFontsIconsAndTabChrome() throws Exception {
+        assertTrue(CydarioLaf.setDarkMode(true));
+        assertInstanceOf(CydarioDarkLaf.class, UIManager.getLookAndFeel());
+        assertTrue(CydarioLaf.isDarkMode());
+        // The dark theme only changes colours, so the font, the icons and the tab delegate are the
+        // same as under the light theme.
+        assertEquals(CydarioFonts.SOURCE_SANS_PRO, UIManager.getFont("defaultFont").getFamily());
+        assertInstanceOf(ImageIcon.class, UIManager.getIcon("OptionPane.errorIcon"));
+        SwingUtilities.invokeAndWait(() -> assertInstanceOf(CydarioTabbedPaneUI.class, new JTabbedPane().getUI()));
+    }
+
+    @Test
+    void darkModeMenuItemBuiltUnderDarkThemeStartsCheckedAndSwitchesBack() throws Exception {
+        assertTrue(CydarioLaf.setDarkMode(true));
+        JCheckBoxMenuItem[] item = new JCheckBoxMenuItem[1];
+        SwingUtilities.invokeAndWait(() -> item[0] = CydarioLaf.createDarkModeMenuItem());
+        // An item built while dark mode is on shows the check mark, so one click leaves dark mode.
+        assertTrue(item[0].isSelected());
+        SwingUtilities.invokeAndWait(item[0]::doClick);
+        assertFalse(CydarioLaf.isDarkMode());
+        assertFalse(item[0].isSelected());
+    }
+
+    @Test
     void darkModeSwitchesThemeAndRecoloursShownStatusBar() throws Exception {
         JPanel statusBar = new JPanel(new FlowLayout());
         JFrame frame = new JFrame();
@@ -81,7 +107,15 @@
             // not bound to the theme it was built under.
             SwingUtilities.invokeAndWait(item[0]::doClick);
             assertTrue(CydarioLaf.isDarkMode());
+            assertTrue(item[0].isSelected());
             assertEquals(new Color(0x1f2123), statusBar.getBackground());
+
+            // A second click goes back to light, so the item works in both directions and its
+            // check mark follows the theme.
+            SwingUtilities.invokeAndWait(item[0]::doClick);
+            assertFalse(CydarioLaf.isDarkMode());
+            assertFalse(item[0].isSelected());
+            assertEquals(Color.WHITE, statusBar.getBackground());
         } finally {
             // Disposing in finally keeps a failed assertion from leaving a window open for later
             // tests.
@@ -91,11 +125,32 @@
 
     @Test
     void tabChromePaintsSeparatorBrokenBelowSelectedTab() throws Exception {
+        assertSeparatorBrokenBelow(1);
+    }
+
+    @Test
+    void tabChromeMovesSeparatorBreakWithSelection() throws Exception {
+        // With the first tab selected the break sits under it instead, so the gap follows the
+        // selection rather than a fixed position.
+        assertSeparatorBrokenBelow(0);
+    }
+
+    @Test
+    void darkTabChromePaintsSeparatorBrokenBelowSelectedTab() throws Exception {
+        assertTrue(CydarioLaf.setDarkMode(true));
+        assertSeparatorBrokenBelow(1);
+        assertSeparatorBrokenBelow(0);
+    }
+
+    // Paints a two-tab pane under the current theme with the given tab selected and checks that
+    // the separator line shows right of both tabs and under the other tab, but not under the
+    // selected one.
+    private static void assertSeparatorBrokenBelow(int selected) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             JTabbedPane tabs = new JTabbedPane();
             tabs.addTab("One", new JPanel());
             tabs.addTab("Two", new JPanel());
-            tabs.setSelectedIndex(1);
+            tabs.setSelectedIndex(selected);
             tabs.setSize(400, 150);
             tabs.doLayout();
             BufferedImage image = new BufferedImage(400, 150, BufferedImage.TYPE_INT_RGB);
@@ -105,15 +160,19 @@
 
             Rectangle one = tabs.getBoundsAt(0);
             Rectangle two = tabs.getBoundsAt(1);
+            Rectangle chosen = selected == 0 ? one : two;
+            Rectangle other = selected == 0 ? two : one;
             // The lower edge of the taller tab minus one is the last pixel row of the tab area,
             // where the separator line runs.
             int y = Math.max(one.y + one.height, two.y + two.height) - 1;
             int separator = UIManager.getColor("TabbedPane.tabSeparatorColor").getRGB();
-            // The tabs are painted over the separator, so it shows beside them.
+            // The selected tab is painted over the separator, so it shows beside the tabs and
+            // under the unselected one.
             assertEquals(separator, image.getRGB(390, y));
+            assertEquals(separator, image.getRGB((int) other.getCenterX(), y));
             // At x = 390, right of both short tabs in the 400-pixel pane, only the separator
-            // shows; under the centre of selected tab two the tab covers it.
-            assertNotEquals(separator, image.getRGB((int) two.getCenterX(), y));
+            // shows; under the centre of the selected tab the tab covers it.
+            assertNotEquals(separator, image.getRGB((int) chosen.getCenterX(), y));
         });
     }
 }
